The last-cell test puts the first token on cell 59 by adjusting playerPos and the token counts in cellCoords by hand, so any test that wants another starting cell has to copy that bookkeeping. Tests need a reusable way to start a token on a chosen cell, and this test should confirm the token really lands on 62 before the win is checked.

To skip most of the board, reachingTheLastCellWinsAndClearsTheSave decrements g.cellCoords[ 0 ][ 2 ], sets g.playerPos[ 0 ] to 59 and increments g.cellCoords[ 59 ][ 2 ]. The comment there explains that column 2 counts the tokens on a cell, so the count has to move with the token. All three values are written out for this one case: the source cell 0 is repeated as a literal rather than read from playerPos. A second test starting from a different cell, or moving player 2's token, would have to copy the three lines and get the source cell right by hand. Forgetting one line would leave a stale count on the board that the engine probably uses when it draws and lands tokens.

I want a static helper beside throwDie and walk, since those already hold the key-and-field shortcuts the matches use. It takes the engine, a player index and a target cell, and it decrements the count at that player's current playerPos entry instead of at a fixed 0. That makes it correct from any cell. When the target equals the current cell, the count drops and comes back, so it stays as it was. I cast the cell to byte when I store it, as walk already does for moveSteps. That way the assignment compiles whichever integer element type playerPos probably has, and every board cell up to 62 fits.

In the test itself, placeToken( g, 0, 59 ) gives the same state as the three lines it replaces: the count at 0 goes down by one, playerPos[ 0 ] becomes 59, and the count at 59 goes up by one. The comment moves to the call and describes it. The rest of the test's checks stay as they are.

Right now the test goes from walk straight to the state-5 check, so a walk that stops short of 62 would only show up indirectly, if state 5 still failed. By walk's own comment, walk(g, 3) stores 2 in moveSteps and the token walks 3 cells, so from 59 it stops on 62. I pin that down with an assertion that playerPos[ 0 ] is 62 before FIRE applies the cell. The win then follows from landing on 62 and not from some other path.

@@ -33,6 +33,14 @@
 		g.moveSteps = (byte) ( cells - 1 );
 		press( Canvas.FIRE );
 		waitFor( () -> g.moveSteps == 0 );
+	}
+
+	// Puts a player's token straight on a cell. Column 2 of cellCoords counts the tokens on a
+	// cell, so the count leaves the token's current cell and joins the new one, as a walk would do.
+	static void placeToken( GameEngine g, int player, int cell ) {
+		g.cellCoords[ g.playerPos[ player ] ][ 2 ]--;
+		g.playerPos[ player ] = (byte) cell;
+		g.cellCoords[ cell ][ 2 ]++;
 	}
 
 	// Job 4: colours already taken are skipped; "Comenzar" needs two picks
@@ -126,12 +134,10 @@
 		BoardCanvas b = (BoardCanvas) screen();
 		Oca.app.saveGame();
 		throwDie( g );
-		// Column 2 of cellCoords counts the tokens on a cell, so the count moves with the token
-		// from 0 to 59; walking 3 then reaches 62.
-		g.cellCoords[ 0 ][ 2 ]--;
-		g.playerPos[ 0 ] = 59;
-		g.cellCoords[ 59 ][ 2 ]++;
+		// The token jumps from 0 to 59 with its cell count kept in step; walking 3 then reaches 62.
+		placeToken( g, 0, 59 );
 		walk( g, 3 );
+		assertEquals( 62, g.playerPos[ 0 ] );
 		press( Canvas.FIRE );
 		assertEquals( 5, g.state );
 		assertEquals( TextFile.lines[ 24 ] + " 1", b.messages[ 0 ][ 0 ] );
